Pausing or terminating a sync needs no sync type, and terminating needs no requester, yet callers must spell out those gaps as bare nulls. Let them ask for pause or terminate instructions directly, so such calls read clearly. Existing constructor calls must keep working.

SyncServiceInstructions has three public fields and a constructor that copies its three arguments into them unchecked. That suits a start request, which has a type, a requester and an action. It suits the other actions less well: the background receiver pauses with a null type, and the logout task terminates with a null type and a null requester. Nothing on the fields says that null is legitimate there, so a reader of such a call has to work out which argument is missing and whether that is deliberate.

I want the class itself to know those two shapes. A static method for pausing takes only the requester, and one for terminating takes nothing. I prefer this to a shorter constructor taking a requester and an action, because that would accept SyncAction.START just as readily and quietly leave out the type a start probably needs. Named methods fix the action together with the fields that go unset. A short comment on each nullable field records the same rule where the fields are declared.

Today a pause from the automatic requester is written as new SyncServiceInstructions(null, SyncRequester.AUTO, SyncAction.PAUSE). With the new method, pause(SyncRequester.AUTO) gives an object with the same three values: null, AUTO and PAUSE. Likewise terminate() gives null, null and TERMINATE, exactly what the logout task builds by hand. Both go through the existing constructor, so the results are ordinary instructions and need no special treatment when passed on.

The constructor stays public and unchanged, so current callers compile and behave as before, and they can move over whenever convenient. Passing null to the pause method is still accepted, as the constructor accepts it, and I see no reason to be stricter there. A test should pin all three fields for each method, and that the requester handed to pause is the one stored, trying both USER and AUTO.

@@ -12,7 +12,9 @@
 
 public class SyncServiceInstructions implements Parcelable {
 
+    /** Null when the instructions name no sync type, as those from pause and terminate do. */
     public SyncType syncType;
+    /** Null when the instructions name no requester, as those from terminate do. */
     public SyncRequester syncRequester;
     public SyncAction syncAction;
 
@@ -21,6 +23,21 @@
         this.syncType = syncType;
         this.syncRequester = syncRequester;
         this.syncAction = syncAction;
+    }
+
+    /**
+     * Creates instructions to pause on behalf of the given requester. The sync type is left
+     * null.
+     */
+    public static SyncServiceInstructions pause(SyncRequester syncRequester) {
+        return new SyncServiceInstructions(null, syncRequester, SyncAction.PAUSE);
+    }
+
+    /**
+     * Creates instructions to terminate. Both the sync type and the requester are left null.
+     */
+    public static SyncServiceInstructions terminate() {
+        return new SyncServiceInstructions(null, null, SyncAction.TERMINATE);
     }
 
     /**
